The TV picks section always leaves a gap of 10 between its title and the list below, whatever spacing the screen asks for between the list's items. On roomy layouts the title looks cramped against widely spaced items.

The gap should follow the item spacing and update when that spacing changes. It should never drop below today's 10, including when the spacing is unspecified, and never exceed 24, so the title still reads as part of its list. The comments that call this layout a Row holding a Surface should describe what is really there.

The item stacks two things, a section title and a horizontal list, and the distance between them is the arrangement given to the column's measure policy. Today that arrangement is Arrangement2.spacedBy(10), a literal. Nothing the caller passes in can influence it, although the class already receives a $gridHorizontalSpacing that, by its name, describes how far apart the items should sit.

That is the cause of the awkward look. The spacing between items is probably chosen per screen size by whoever builds this item, and it probably reaches lazyRow through spaced2. When it grows, the items spread out sideways while the title stays pinned 10 above them. The horizontal rhythm scales and the vertical one does not, so a wide layout reads as a title squeezed onto its list.

The simplest remedy would be a larger literal, but that only moves the problem: a gap that suits a wide screen is wasteful on a compact one. Another option is a new constructor parameter for the gap. That would force every place that constructs this class to change and to choose a number, when the value that expresses the screen's density is already a field here. Deriving the gap from $gridHorizontalSpacing keeps the constructor as it is and ties the two distances together.

I do not want to use the spacing raw, though. Below 10 the title would move closer to the items than it does today, which is a regression for compact layouts nobody asked for. So 10 becomes the lower bound. At the other end, a very generous spacing would push the title so far up that it stops looking like the heading of its own list. I settle on 24 as the upper bound. That is a design judgement rather than something the code dictates, so it deserves a named constant with a short explanation beside it, and the lower bound gets the same treatment.

Some values make the effect concrete. With $gridHorizontalSpacing at 16, the present lines give a gap of 10 and the new ones give 16. At 8, both give 10, so a compact screen looks the same as before. At 32, the present gap is 10 and the new one is 24, because the upper bound takes over. Exactly 10 gives 10 and exactly 24 gives 24, so there is no jump at either edge.

The less obvious part is the last argument to columnMeasurePolicy, which is 6 today. In Compose's convention for change flags, the bits for the first parameter being set this way declare that argument static: it can never differ between compositions, so there is no need to compare it. That is true for a literal 10. It stops being true the moment the arrangement depends on a field, because the same position in the list can be recomposed with a different spacing, for instance after a window is resized.

If I left the 6 in place, the first composition would look right and later ones could be wrong. Take an item first composed with a spacing of 8 and then recomposed with 16. The arrangement would be built with 16, but the measure policy would probably be the remembered one holding a gap of 10, since the flag says no comparison is needed. Passing 0 makes no claim about the arguments, so the arrangement is compared and a new policy is built when the gap changes. The cost is one comparison per recomposition of this item, which is negligible, and I want a comment there because the 0 looks like an arbitrary number otherwise.

There is one more input to think about. Compose represents an unspecified size as NaN, and a float parameter lets it through. Today the title gap is 10 regardless, so an unspecified spacing must not damage it. Math.max with a NaN operand returns NaN, so a plain max and min chain would hand NaN to spacedBy for the title as well. I therefore test with a negated greater-than: any comparison with NaN is false, so the negation holds and the lower bound is returned. Zero and negative values take the same branch and also end at 10.

I put the calculation in a small private method instead of inline in invoke. The body of invoke is already dense with node handling, and the rule has two bounds plus the NaN case, which reads better with its own name and description. It takes no composer and holds no state, so it adds nothing to the composition's structure: the order of calls and groups around the column stays the same, and the modifier passed to materializeModifier is still the plain Modifier.Companion.

The comments need attention too. The opening one promises a Row with 10 spacing, which becomes false with this change, and it is already misleading: the node uses a column measure policy, and its second child comes from lazyRow, not from a Surface. The class description also calls it a row item, and the notes by the two endGroup calls repeat the Row and Surface wording. Since the gap in question is vertical, someone reading "Row" would look for it in the wrong direction, so I correct all of them together. The field for the spacing also gets a description, because its name suggests it only affects the horizontal axis and that is no longer the whole story.

A test should compose the item with spacings of 8, 16 and 32 and measure the distance between the bottom of the title and the top of the list, expecting 10, 16 and 24. NaN belongs in the set as well, expecting 10, provided the list itself tolerates an unspecified spacing, which still has to be checked.

The most valuable case is the recomposition one: compose with 8, switch the same item to 16, and assert that the distance moves from 10 to 16. That pins the change flag, which no test of a fresh composition would catch. The title text and the arguments to lazyRow are outside this change, so existing checks on them should hold as they are.

@@ -1,9 +1,11 @@
 /*
- * Emits one lazy-list item: a Row with 10 spacing that holds a section title and then a Surface.
- * The click callback for the Surface is remembered. invoke reads the LazyItemScope, the Composer
+ * Emits one lazy-list item: a Column that holds a section title and, below it, a horizontal list.
+ * The gap between the two follows the spacing between the list's items, held between a lower and
+ * an upper bound, so that the section keeps its proportions on compact and on wide layouts.
+ * The click callback for the list is remembered. invoke reads the LazyItemScope, the Composer
  * and the change flags, and skips the whole body when nothing changed and the composer allows
- * skipping. Otherwise it creates or reuses the Row's layout node and sets its measure policy,
- * composition locals, key hash and modifier. Then it emits the title and the Surface. The callback
+ * skipping. Otherwise it creates or reuses the Column's layout node and sets its measure policy,
+ * composition locals, key hash and modifier. Then it emits the title and the list. The callback
  * is rebuilt only when one of its five captured inputs changed.
  */
 package app.player;
@@ -20,9 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Row item with the TV picks section title followed by a horizontally spaced list.
+ * Lazy-list item with the TV picks section title above a horizontally spaced list.
+ * <p>
+ * The gap under the title grows and shrinks with the spacing between the list's items, but stays
+ * between {@link #MIN_TITLE_GAP} and {@link #MAX_TITLE_GAP}.
  */
 public final class PickerItemContent implements ComposableContent {
+    /**
+     * Smallest gap between the title and the list. Layouts with tighter item spacing than this
+     * still keep the title clear of the items.
+     */
+    private static final float MIN_TITLE_GAP = 10.0f;
+
+    /**
+     * Largest gap between the title and the list. Beyond this the title would no longer read as
+     * the heading of the list below it.
+     */
+    private static final float MAX_TITLE_GAP = 24.0f;
+
     /**
      * This picks the Indonesian title when true and the English one when false.
      */
@@ -30,6 +47,10 @@
     public final float $horizontalPadding;
     public final boolean $showSortChips;
     public final Action $colors;
+    /**
+     * This is the spacing between the list's items. The gap between the title and the list is
+     * derived from it as well.
+     */
     public final float $gridHorizontalSpacing;
     public final StateHolder4 $selectionState;
     public final Function2 $onSortChanged;
@@ -63,9 +84,12 @@
             composer.skipToGroupEnd();
         }
         else {
-            final Arrangement.HorizontalOrVertical spaced = Arrangement2.spacedBy(10);
+            final Arrangement.HorizontalOrVertical spaced = Arrangement2.spacedBy(this.titleGap());
             final Modifier companion = Modifier.Companion;
-            final MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(spaced, Alignments.START, composer, 6);
+            // The gap can differ between two compositions of the same item, so the change flags
+            // are 0 and the arrangement is compared each time. A flag of 6 would declare it
+            // constant, and a measure policy remembered with an older gap would be kept.
+            final MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(spaced, Alignments.START, composer, 0);
             final int hash = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final Modifier modifier = CornerRadius.materializeModifier(composer, companion);
@@ -114,13 +138,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final ActionCallback onClick = (ActionCallback)rememberedValue;
-            // This closes the replaceable group opened above, before the Surface is emitted.
+            // This closes the replaceable group opened above, before the list is emitted.
             composer.endGroup(false);
             AlertUi.lazyRow(null, null, padding, false, spaced2, null, null, false, onClick, composer, 0, 235);
-            // This closes the reusable Row node started earlier, so the title and Surface are its
-            // children.
+            // This closes the reusable Column node started earlier, so the title and the list are
+            // its children.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the gap between the section title and the list below it.
+     *
+     * @return the spacing between the list's items, raised to {@link #MIN_TITLE_GAP} when it is
+     *         smaller or unspecified, and lowered to {@link #MAX_TITLE_GAP} when it is larger
+     */
+    private float titleGap() {
+        // An unspecified size is NaN, and every comparison with NaN is false. The negated test
+        // sends it to the lower bound, where Math.max would pass the NaN on.
+        if (!(this.$gridHorizontalSpacing > MIN_TITLE_GAP)) {
+            return MIN_TITLE_GAP;
+        }
+        return Math.min(this.$gridHorizontalSpacing, MAX_TITLE_GAP);
+    }
 }
